The whole-file text readers and the append-style text writer that takes a path string always use the JVM's platform default charset. There is no way to say which encoding to use. Other helpers in the same utility, such as the line readers and the File-based append, already accept an encoding name. A file written on one machine can therefore come back garbled when read or appended to on a machine with a different default.

Callers should be able to name the encoding when reading a classpath resource, a disk file or a stream into a string, and when appending text to a file by path. Existing calls must behave exactly as they do now.

Today `getFileContent(InputStream)` turns the drained bytes into text with `new String(getFileBytes(is))`, and its comment already says non-ASCII text depends on the default encoding. The `String` and `File` variants only choose where the stream comes from and then hand it to that method, so all three inherit the same limit. `writeFile(String, String)` reads any old content through `getFileContent(File)`, opens a `FileWriter` and writes the old content followed by the new one. Both the read and the write therefore use the default charset. `readLine`, `readFile` and `writeFile(File, String, String)` all take an encoding name, so the gap is specific to these entry points.

I want encoding-aware overloads next to the existing ones: `getFileContent(String, String)`, `getFileContent(File, String)` and `getFileContent(InputStream, String)`, plus `writeFile(String, String, String)`. The two new source variants mirror the old ones and delegate to the new stream variant. The stream variant calls `getFileBytes(is)` and decodes with the named charset. When the name is empty or null it falls back to `new String(bytes)`, so passing null means exactly what the old overload does. I leave the existing `getFileContent` overloads untouched rather than rerouting them. They are a single line each, and rerouting them would gain nothing.

For the writer, I make the old two-argument `writeFile` delegate to the new one with a null encoding. That keeps one copy of the read-old-then-append logic. The three-argument call with a `String` first argument cannot clash with `writeFile(File, String, String)`, because only one of them accepts a `String` there. The existing two-argument call `FileUtil_.writeFile(file, s)` elsewhere in the program keeps compiling and keeps its result.

Inside the new writer I replace `FileWriter` with encoding the full text to bytes first and then writing them through a `FileOutputStream`. I considered wrapping an `OutputStreamWriter` around the stream instead. Its constructor throws on an unknown charset only after the `FileOutputStream` has already opened and truncated the file, and it leaks that stream. Encoding first means a bad name fails before anything touches the disk.

The old content is also read with the same encoding, and an unknown name fails there too, when the file exists. For the null path, `fileContent.getBytes()` uses the platform default charset, which is what `FileWriter` used, so the bytes on disk are the same. `FileWriter` then has no remaining use, so its import goes and `FileOutputStream` comes in. `OutputStream` is already imported.

Now some edge cases. A null `fileContent` still ends in a `NullPointerException` when the old content is empty, as before. When the old content is non-empty, it still becomes the old text followed by "null". An unsupported encoding surfaces as `UnsupportedEncodingException`, which is an `IOException`, so the declared signatures hold. In `getFileContent(InputStream, String)` the stream is drained and closed by `getFileBytes` before decoding, so a bad name never leaves a stream open.

Here is an example. A UTF-8 file holds the two bytes C3 A9, the encoding of "é". On a JVM whose default is ISO-8859-1, `getFileContent(file)` returns the two characters "Ã©". `getFileContent(file, "UTF-8")` returns the single "é". Appending "x" with `writeFile(path, "x")` on that JVM reads "Ã©" and writes it back as C3 A9 78, so the bytes survive only by accident of that charset. With `writeFile(path, "x", "UTF-8")` it reads "é", appends "x" and writes C3 A9 78 deliberately. On a GBK default the old path would not corrupt it either, since C3 A9 decodes to one GBK character that encodes back to the same bytes.

A test should check several things. A round trip through `writeFile(path, "é", "UTF-8")` and `getFileContent(new File(path), "UTF-8")` should give "é". A second append should yield "éé". A null encoding should reproduce the old overload's output byte for byte. An unknown encoding name should throw before an existing file's bytes change.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,6 +95,20 @@
     }
 
     /**
+     * 根据文件名按指定编码得到类路径下文件里的所有内容。
+     */
+    public static String getFileContent(String filename, String encoding) throws IOException {
+        return getFileContent(getFileInputStream(filename), encoding);
+    }
+
+    /**
+     * 按指定编码得到文件里的所有内容。
+     */
+    public static String getFileContent(File file, String encoding) throws IOException {
+        return getFileContent(new FileInputStream(file), encoding);
+    }
+
+    /**
      * 读取输入流的内容并转为字符串.
      * 
      * @param is
@@ -105,6 +119,18 @@
         // The bytes are decoded with the platform default charset, so non-ASCII text depends on
         // the JVM's default encoding.
         return new String(getFileBytes(is));
+    }
+
+    /**
+     * 按指定编码读取输入流的内容并转为字符串. 编码为空时使用平台默认编码.
+     */
+    public static String getFileContent(InputStream is, String encoding) throws IOException {
+        // The stream is drained and closed before decoding, so an unknown encoding leaves nothing open.
+        byte[] bytes = getFileBytes(is);
+        if (StringUtil.isEmpty(encoding)) {
+            return new String(bytes);
+        }
+        return new String(bytes, encoding);
     }
 
     /**
@@ -176,21 +202,31 @@
      * @throws IOException
      */
     public static void writeFile(String file, String fileContent) throws IOException {
-        // The old content is read from the file before the writer truncates it.
-        String oldContent = new File(file).exists() ? getFileContent(new File(file)) : null;
-        // Both the read above and this writer use the platform default charset.
-        FileWriter w = new FileWriter(file);
-        try {
-            // Old content followed by fileContent is written back, so the net effect is an append:
-            // a file holding "ab" with fileContent "cd" ends as "abcd". A missing or empty file
-            // gets fileContent alone.
-            if (StringUtil.isNotEmpty(oldContent)) {
-                fileContent = oldContent + fileContent;
-            }
-            w.write(fileContent);
-            w.flush();
+        // Both the read of the old content and the write use the platform default charset.
+        writeFile(file, fileContent, null);
+    }
+
+    /**
+     * 按指定编码把内容追加写到txt文件里. 编码为空时使用平台默认编码.
+     */
+    public static void writeFile(String file, String fileContent, String encoding) throws IOException {
+        // The old content is read in the same encoding before the file is truncated.
+        String oldContent = new File(file).exists() ? getFileContent(new File(file), encoding) : null;
+        // Old content followed by fileContent is written back, so the net effect is an append:
+        // a file holding "ab" with fileContent "cd" ends as "abcd". A missing or empty file
+        // gets fileContent alone.
+        if (StringUtil.isNotEmpty(oldContent)) {
+            fileContent = oldContent + fileContent;
+        }
+        // Encoding happens before the file is opened, so an unknown encoding name fails without
+        // truncating the file.
+        byte[] bytes = StringUtil.isEmpty(encoding) ? fileContent.getBytes() : fileContent.getBytes(encoding);
+        OutputStream os = new FileOutputStream(file);
+        try {
+            os.write(bytes);
+            os.flush();
         } finally {
-            w.close();
+            os.close();
         }
     }
 
